The loyalty tests follow the points balance through only one redeem, the one repeated at a chosen outlet. The redeem at the only outlet and the one answered in the background stop at the congratulations, so a reward that costs nothing, or is charged twice, would pass there. Nothing checks that the balance stays put when a reward is too dear, when the fan leaves the outlet list without choosing, or when a check-in is tapped without the Facebook sign-in. Scanning and redeeming are never combined either. Please pin the balance in all these cases, keeping every existing check.

These tests exist to show that points move when they should and only then. The weak spot is where each redeem test ends. At the only outlet, the test taps redeemTV, reads the screen text and asserts that it contains "Congratulations!" and "At Downtown, Main". The background test does the same after its last settle. Both confirm that a message appears, and neither looks at totalPointsTV afterwards.

The numbers show what slips through. The demo fan starts with 200 points and a free coffee costs 50, as the comment 200 - 50 = 150 in the outlet test says. Suppose the direct redeem at the only outlet shows its message but takes nothing, leaving 200. The present assertions still hold. Suppose the background redeem is sent again on return and leaves 100. The present assertions hold there too. With the balance read afterwards, both tests expect "150", so 200 fails in the first case and 100 in the second.

The background case matters most to me. The answer arrives while the activity is stopped, and the activity shows its congratulations after restart, start and resume. That is exactly the sort of path where a request could be repeated or an answer handled twice, and the message alone cannot tell one charge from two.

To read the balance I need a way from the congratulations back to the points. The outlet test already supplies it. One step back from the congratulations reaches a screen with redeemTV, because the test taps that next. After the refusal, two steps back and a tap on Points lead to totalPointsTV. So two steps back from the congratulations should also reach the tabs. I infer this from the existing steps, and it is the one piece of navigation the new assertions lean on.

Three tests then need the same walk and the same congratulations check, so each becomes a small helper: assertPointsAfterLeavingReward takes the expected balance, and assertCongratulatedAtDowntown keeps both contains checks and still passes the screen text as the failure message. I could copy the lines into each test instead, but the walk is easy to get subtly wrong, and a wrong copy would look like a balance bug.

The outlet test itself keeps its meaning. It still checks the congratulations, goes back, redeems again at Downtown, expects "before redeeming again" and ends at "150". Only the wording of the steps moves into the helpers. I keep the refusal inline because no other test needs it.

Next come the cases where nothing should be taken. The outlet test asserts "not enough for this offer" and then taps Free coffee without a step back, so the reward list is evidently still reachable after the refusal. A separate test can therefore tap Dinner for two, check the same text, tap Points and expect "200". Putting that into the outlet test would bury it, since the later redeem changes the balance anyway.

Backing out of the outlet list is the other quiet case. After redeemTV the list offers Downtown, and until an outlet is picked nothing should be charged. The new test first asserts that Downtown is on screen, so it cannot pass by never having reached the list, and then leaves the reward and expects "200". If the app charged on the redeem tap rather than on the choice of outlet, this would read 150, and the outlet test would not notice, because it always goes on to choose.

Earning and spending also deserve one test together. A scan of PTS-QR-25 gives 25 points and the coffee takes 50, so 200 + 25 - 50 should leave 175. If the redeem worked from a balance loaded before the scan, the result would be 150, and if the scan were only a change on screen, the balance after the redeem would show that too. Neither the scan test nor the outlet test can catch this alone, since each touches only one side.

That test needs the scan steps, so the scan, the check for "25" in earnedValueTV and the tap on pointsButton go into scanAndAccept. The helper includes the permission answer, which the scan test gives only on the first scan. The second scan in that test has no permission step, so it stays written out. The helper suits one use per test, and its comment says so.

The scan test gets one more look at the balance. Today it reads 225 straight after accepting. I have it visit the Redeem tab and return to Points before reading 225 again, so a total that was only painted on the screen has a chance to be exposed. I do this before the second scan, not after it, because I am not sure whether the "already scanned" message sits over the tabs.

In Activities, the sharing test expects exactly one call to /activities/save_activity.json, and it taps Check in on the way. That implies the check-in saves nothing, but only through a total shared with another action. A check-in test of its own can state it directly: no save after the tap, and "200" still in tv_total_point_value when Activities is opened again. The count moves into savedActivities, so both tests use the same path string, and the sharing test still expects 1.

Both Activities tests start with the same login and the same taps on More and Activities, and the Rewards login types the same two fields. I share these through logIn and openActivities. The gate differs, with OK for Rewards and Login for the other, so only the form itself is common. Launch must stay outside setUp, since some tests set backend values first, and openActivities follows openRewards in launching itself.

I considered two further cases and leave them out. A redeem at the second outlet would need its name, and a scan answered in the background would need knowledge of how the scan screen resumes; both still have to be checked before a test can claim anything. The file comment lists what the tests cover and which openers a test may call, so it has to grow with the new cases. Nothing in the app or the demo data needs to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Rewards section with the wallet off, and for the Activities screen, as
  * the demo fan with 200 points. setUp only connects the Device to a fresh Backend without
- * launching, so a test can change backend data first and then call launch or openRewards. Tests
- * check balances after scanning a points code, redeeming at one or more outlets, and sharing the
- * app, plus the interval leaderboard, the wallet-on switch, and a redeem whose answer arrives
- * while the activity is stopped.
+ * launching, so a test can change backend data first and then call launch, openRewards or
+ * openActivities. Tests check balances after scanning a points code, redeeming at one or more
+ * outlets, and sharing the app, and that a reward above the balance, an outlet list left without a
+ * choice and a check-in without its sign-in change nothing. They also cover the interval
+ * leaderboard, the wallet-on switch, and a redeem whose answer arrives while the activity is
+ * stopped.
  */
 package com.galnevel.spendloyalty;
 
@@ -69,9 +71,53 @@
         device.tap("More");
         device.tap("Rewards");
         device.tap("OK");
+        logIn();
+    }
+
+    /** Fills in the open login form as the demo fan and sends it. */
+    private void logIn() {
         device.type("login_et_user_id", "fan@demo.test");
         device.type("login_et_user_password", "secret1");
         device.tap("login_btn_login");
+    }
+
+    /** Launches, logs in and opens the Activities screen. */
+    private void openActivities() {
+        launch();
+        device.tap("Login");
+        logIn();
+        device.tap("More");
+        device.tap("Activities");
+    }
+
+    /** The first scan of a test: answers the permission prompt and accepts the code's 25 points. */
+    private void scanAndAccept() {
+        device.tap("Scan to earn");
+        device.permissions(true);
+        device.scan("PTS-QR-25");
+        assertEquals("25", text("earnedValueTV"));
+        device.tap("pointsButton");
+    }
+
+    private void assertCongratulatedAtDowntown() {
+        String congrats = device.texts();
+        assertTrue(congrats, congrats.contains("Congratulations!") && congrats.contains("At Downtown, Main"));
+    }
+
+    /**
+     * Goes back over the opened reward to the tabs, from whatever its redeem shows on top of it,
+     * and checks the balance on the Points tab.
+     */
+    private void assertPointsAfterLeavingReward(String expected) {
+        device.back();
+        device.back();
+        device.tap("Points");
+        assertEquals(expected, text("totalPointsTV"));
+    }
+
+    /** How many activities the app has saved with the backend so far. */
+    private long savedActivities() {
+        return backend.calls.stream().filter(c -> c.equals("/activities/save_activity.json")).count();
     }
 
     private String text(String id) {
@@ -96,12 +142,12 @@
     @Test
     public void aScannedCodeEarnsPointsOnce() {
         openRewards();
-        device.tap("Scan to earn");
-        device.permissions(true);
-        device.scan("PTS-QR-25");
-        assertEquals("25", text("earnedValueTV"));
-        device.tap("pointsButton");
+        scanAndAccept();
         // Accepting the scanned 25 points raises the total from 200 to 225.
+        assertEquals("225", text("totalPointsTV"));
+        // The new total is still there after a visit to another tab.
+        device.tap("Redeem");
+        device.tap("Points");
         assertEquals("225", text("totalPointsTV"));
         device.tap("Scan to earn");
         device.scan("PTS-QR-25");
@@ -120,18 +166,49 @@
         device.tap("Free coffee");
         device.tap("redeemTV");
         device.tap("Downtown");
-        String congrats = device.texts();
-        assertTrue(congrats, congrats.contains("Congratulations!") && congrats.contains("At Downtown, Main"));
+        assertCongratulatedAtDowntown();
         device.back();
         device.tap("redeemTV");
         device.tap("Downtown");
         // The same redeem right after the first one is refused with the wait message.
         assertTrue(device.texts().contains("before redeeming again"));
-        device.back();
-        device.back();
+        // Only the first redemption took points: 200 - 50 = 150.
+        assertPointsAfterLeavingReward("150");
+    }
+
+    @Test
+    public void aRewardAboveTheBalanceTakesNoPoints() {
+        openRewards();
+        device.tap("Redeem");
+        device.tap("Dinner for two");
+        assertTrue(device.texts().contains("not enough for this offer"));
         device.tap("Points");
-        // Only the first redemption took points: 200 - 50 = 150.
-        assertEquals("150", text("totalPointsTV"));
+        assertEquals("200", text("totalPointsTV"));
+    }
+
+    @Test
+    public void leavingTheOutletListWithoutAChoiceTakesNoPoints() {
+        openRewards();
+        device.tap("Redeem");
+        device.tap("Free coffee");
+        device.tap("redeemTV");
+        // The outlets are offered, but none is tapped.
+        String outlets = device.texts();
+        assertTrue(outlets, outlets.contains("Downtown"));
+        assertPointsAfterLeavingReward("200");
+    }
+
+    @Test
+    public void scannedPointsAndARedeemedRewardShareOneBalance() {
+        openRewards();
+        scanAndAccept();
+        device.tap("Redeem");
+        device.tap("Free coffee");
+        device.tap("redeemTV");
+        device.tap("Downtown");
+        assertCongratulatedAtDowntown();
+        // The scan's points count, and the reward is taken from the new total: 200 + 25 - 50 = 175.
+        assertPointsAfterLeavingReward("175");
     }
 
     @Test
@@ -143,19 +220,25 @@
         device.tap("Redeem");
         device.tap("Free coffee");
         device.tap("redeemTV");
-        String congrats = device.texts();
-        assertTrue(congrats, congrats.contains("Congratulations!") && congrats.contains("At Downtown, Main"));
+        assertCongratulatedAtDowntown();
+        // The direct redeem costs the same as one at a chosen outlet: 200 - 50 = 150.
+        assertPointsAfterLeavingReward("150");
+    }
+
+    @Test
+    public void aCheckInWithoutTheFacebookSignInEarnsNothing() {
+        openActivities();
+        device.tap("Check in");
+        assertEquals(0, savedActivities());
+        device.back();
+        device.tap("Activities");
+        // The total is unchanged when the screen is opened again.
+        assertEquals("200", text("tv_total_point_value"));
     }
 
     @Test
     public void sharingTheAppEarnsItsPoints() {
-        launch();
-        device.tap("Login");
-        device.type("login_et_user_id", "fan@demo.test");
-        device.type("login_et_user_password", "secret1");
-        device.tap("login_btn_login");
-        device.tap("More");
-        device.tap("Activities");
+        openActivities();
         assertEquals("200", text("tv_total_point_value"));
         // a check-in needs the Facebook sign-in, which the demo fan hasn't
         device.tap("Check in");
@@ -168,7 +251,7 @@
         assertTrue(shared, shared.contains("I just downloaded the Galnevel Demo app. Now on my Android device."));
         device.back();
         // Returning from the share saves the activity once with the backend.
-        assertEquals(1, backend.calls.stream().filter(c -> c.equals("/activities/save_activity.json")).count());
+        assertEquals(1, savedActivities());
         device.back();
         device.tap("Activities");
         // Reopening Activities shows the share's 10 points added: 200 + 10 = 210.
@@ -208,7 +291,8 @@
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
         device.settle();
-        String congrats = device.texts();
-        assertTrue(congrats, congrats.contains("Congratulations!") && congrats.contains("At Downtown, Main"));
+        assertCongratulatedAtDowntown();
+        // Going to the background and back neither loses the redeem nor repeats it: 200 - 50 = 150.
+        assertPointsAfterLeavingReward("150");
     }
 }
